Events only report the app's version name. Two builds that share a name, such as a hotfix or a test build, can't be told apart in analytics. Each event should also carry the app's build number, and fall back to "unknown" when the package can't be read.

Today `populate` fills the shared map with five attributes, and the only app-level one is `user_app_ver`. `getAppVersion` reads it from `PackageInfo.versionName`. The version name is free text chosen by whoever cuts the release, and it often stays the same across rebuilds. The same `PackageInfo` also exposes `versionCode`, the integer build number the platform uses to order installs, but nothing records it. `AnalyticsAgent` merges this map into every event through `putAllProperties`, so a new entry here reaches every event automatically.

I considered folding the build number into `user_app_ver`, for example "2.3.0 (230)". That would change a value the server already receives and may group or filter on. A separate key, `user_app_build`, is purely additive, and existing consumers keep seeing exactly what they see now.

The new value goes in its own method that mirrors `getAppVersion`. It takes the same `PackageManager` lookup and the same `NameNotFoundException` fallback, so a missing package gives "unknown" just as the version does. I'm storing the code as a string via `String.valueOf`, not as an `Integer`. That way the fallback and the real value share one type, in line with the other entries, which are all strings. A `versionCode` of 0 is a legitimate value and is reported as "0", not treated as missing.

I'm using `versionCode` rather than `getLongVersionCode`, because the latter needs API 28. The deprecated field still returns the lower 32 bits, which covers ordinary build numbers.

As an example, take an app with versionName "2.3.0" and versionCode 230. Today the map has `user_app_ver` = "2.3.0" and no build entry. Afterwards it also has `user_app_build` = "230". If the package lookup throws, the map now carries `user_app_ver` = "unknown" and `user_app_build` = "unknown". A test should pin down the key name, the string form of the code, and the "unknown" fallback. It should also confirm that the five existing keys and their values are unchanged.

@@ -44,6 +44,7 @@
     private void populate() {
         info = new HashMap<>();
         info.put("user_app_ver", getAppVersion());
+        info.put("user_app_build", getAppBuild());
         info.put("user_os_name", getOsName());
         info.put("user_os_ver", getOsVersion());
         info.put("user_handset_maker", getHandsetMaker());
@@ -72,6 +73,20 @@
             // Can't find package info.
         }
         return appVersion;
+    }
+
+    private String getAppBuild() {
+        String appBuild = "unknown";
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            // The integer build number, reported as text like the other attributes. A missing
+            // package maps to "unknown".
+            appBuild = String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Can't find package info.
+        }
+        return appBuild;
     }
 
     private String getOsName() {
